A sleep segment keeps its begin and end times only as loose strings, and nothing works out how many minutes lie between them. The count a segment carries may therefore disagree with its own times, and code that needs a segment's length or position in the night has to split the time strings itself and handle midnight by hand. A segment should be able to give its span in minutes, including one that runs past midnight, check its count against that span, bring its count into line, and say whether a given minute of the day falls inside it.

Today the class is a plain holder. A stored segment carries beginDate, beginTime, endDate and endTime as strings and a separate int count. The field comment on count says it outright: nothing derives count from the begin and end fields or checks it against them. The ten-argument constructor and setCount take count as given, so a segment reading 22:30 to 23:15 with a count of 30 is accepted without complaint, and so is one with no times at all.

Callers work around this. The sleep chart view splits getBeginTime() on ":" itself to place its dialog. The older sleep day fragment splits the begin time to look at the hour and sets count to 1 per record. Every such caller repeats the string handling and has to decide for itself what to do when a segment crosses midnight, which in a night of sleep is the normal case, not a corner.

The gap is that the segment cannot answer questions about its own time span, even though all the data for it sits in its own fields. That is this class's job, and a single place that reads the times correctly stops the callers from drifting apart.

The times look like "HH:mm": the fragment puts what getCountTimeer returns into setBeginTime, and callers treat the first ":"-separated part as the hour. The dates are another matter. The key uses "yyyy.MM.dd" but nothing in this class fixes the format of beginDate and endDate. So I do not parse the dates. I work from the times and use the dates only as a tie-breaker, compared as plain strings. That keeps me from guessing a date format, which could quietly give wrong spans if the format differs.

The parser is a private static helper that turns a time into the minute of the day. It trims the text, splits on ":", needs at least two parts, reads hour and minute as ints, and rejects anything out of the ranges 0 to 23 and 0 to 59. Any trailing seconds part is ignored, so "23:15:00" reads the same as "23:15". A null time, a time with no colon, text that is not a number, or an out-of-range value all give a public sentinel, UNKNOWN_MINUTES, which is -1. A sentinel rather than an exception fits the holder style of the class. It also suits callers that meet half-filled objects, such as the two-argument stage totals, where every begin and end field is null.

The span rule is this. Take the end minute minus the begin minute. If that is negative, the end lies on the next day, so add MINUTES_PER_DAY, which is 1440. If it is exactly zero, the segment is either empty or a full day. I treat it as a full day only when both dates are set and differ as strings, and as 0 otherwise. Under this rule no segment can be longer than a day. For sleep segments that is the right assumption, and I say so in the method comment.

Two examples. A segment from 22:30 to 23:15 gives begin 1350 and end 1395, so getSpanMinutes returns 45, which matches the example already written in the count comment. A segment from 23:50 to 00:10 gives begin 1430 and end 10. The raw difference is -1420, and adding 1440 gives 20. Today neither value can be had from the class at all. A caller gets only whatever count was stored.

On top of the span I add three operations. isCountConsistent is true only when the span is known and equals count, so a segment with unreadable times is never reported as consistent. syncCountWithTimes writes the span into count and returns true. When the times cannot be read it leaves count alone and returns false, so a bad record is not flattened to -1. containsMinuteOfDay tells whether a minute of the day lies in the segment, begin included and end excluded. It measures the distance from the begin forward, wrapping negatives by a day, and compares that distance with the span. At 23:50 to 00:10, minute 0 gives an offset of 10, which is inside. Minute 10 gives an offset of 20, which equals the span and so is outside. Minute 1429 gives an offset of 1439, which is outside. Minutes outside 0 to 1439 are refused outright. A full-day span of 1440 contains every valid minute, which is what a 24-hour segment should do.

I also expose getBeginMinuteOfDay and getEndMinuteOfDay. The chart view splits the begin time itself today. These getters give it, and the fragments, the same reading the span uses, though moving those callers over is a separate step.

I considered having the ten-argument constructor or setBeginTime and setEndTime recompute count automatically. I reject that. The DAO fills entities field by field from the cursor, and the older fragment sets count to 1 deliberately, so an automatic overwrite would change what existing code reads back from getCount and could disturb stored rows. Keeping derivation explicit, through syncCountWithTimes, means no current caller sees a different value. For the same reason no constructor or setter changes behaviour, no field changes, and the stored format and the DAO's binding order stay as they are.

Some comments become false or incomplete and need mending. The count field comment no longer holds, because the class now does derive and check count, though only on request. I rewrite it to say count is stored as given and to point at the span, check and sync methods, keeping the 45-minute example. The ten-argument constructor's comment gains a note that count is kept as passed, even when it disagrees with the times. The two-argument constructor's inner comment gains that getSpanMinutes gives UNKNOWN_MINUTES for such an object. The time fields get a short comment on the format they are read in, and the class comment says the segment can now work out its span.

The edge cases are all covered by the sentinel and the wrap rule. They are null or malformed times, "24:00" or "12:60", which are rejected, equal times with equal or missing dates, which give 0, and equal times with differing dates, which give 1440. A span of 0 with count 0 counts as consistent, and containsMinuteOfDay is false for every minute then, since no offset is below 0.

A test should pin down the following. 22:30 to 23:15 gives 45. 23:50 to 00:10 gives 20. "23:15:00" is accepted. A null, "2315" or "25:00" time gives -1. Equal times give 0 with equal dates and 1440 with differing ones. isCountConsistent is false for unreadable times. syncCountWithTimes leaves count untouched and returns false in that case. The containment boundaries at begin, end, just inside midnight, and for -1 and 1440 should each be checked.

@@ -7,9 +7,17 @@
 /**
  * One sleep segment: sleepType for count minutes from beginDate beginTime to endDate endTime,
  * in block listId of the night. Keyed by dateString, its start ("yyyy.MM.dd HH:mm:00"-style as the
- * sleep page writes it). The chart's drawing position and color are not stored.
+ * sleep page writes it). The chart's drawing position and color are not stored. A segment can
+ * work out how many minutes its begin and end times span, across midnight, compare that with
+ * count or copy it into count, and tell whether a minute of the day falls inside it.
  */
 public class SleepForData {
+
+    /** Minutes in one day, used when a segment runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by the time helpers when a begin or end time is missing or cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Key of the stored segment; the class itself neither builds nor checks it.
@@ -19,11 +27,16 @@
     private int listId;
     private int sleepType;
     /**
-     * Nothing here derives count from the begin and end fields or checks it against them; 22:30 to
-     * 23:15, for example, is 45 minutes.
+     * Stored as given; neither the constructors nor setCount derive it from the begin and end
+     * fields. getSpanMinutes works out those minutes (22:30 to 23:15, for example, is 45),
+     * isCountConsistent compares them with count and syncCountWithTimes copies them into it.
      */
     private int count;
     private String beginDate;
+    /**
+     * Times are read as "HH:mm" by the minute helpers; any seconds after a second colon are ignored.
+     * The dates are only compared as strings, never parsed.
+     */
     private String beginTime;
     private String endDate;
     private String endTime;
@@ -52,13 +65,15 @@
     /** A stage total for the stage bar, which reads the minutes from sleepType, drawn in color. */
     public SleepForData(int sleepType, int color) {
         // In this form count, dateString, address and the begin and end fields all keep their
-        // defaults, so such an object is not a stored segment.
+        // defaults, so such an object is not a stored segment and getSpanMinutes gives
+        // UNKNOWN_MINUTES for it.
         this.sleepType = sleepType;
         this.color = color;
     }
 
     /**
-     * Takes the stored fields in declared order; id, color and the line ends stay 0.
+     * Takes the stored fields in declared order; id, color and the line ends stay 0. count is kept
+     * as passed, even when it disagrees with the begin and end times.
      */
     public SleepForData(String dateString, String address, int listId, int sleepType, int count, String beginDate, String beginTime, String endDate, String endTime, int isHidden) {
         this.dateString = dateString;
@@ -113,6 +128,28 @@
         this.count = count;
     }
 
+    /**
+     * Whether count matches the minutes between the begin and end times; false when those times
+     * cannot be read.
+     */
+    public boolean isCountConsistent() {
+        int span = getSpanMinutes();
+        return span != UNKNOWN_MINUTES && span == count;
+    }
+
+    /**
+     * Sets count to the minutes between the begin and end times. Leaves count alone and returns
+     * false when those times cannot be read.
+     */
+    public boolean syncCountWithTimes() {
+        int span = getSpanMinutes();
+        if (span == UNKNOWN_MINUTES) {
+            return false;
+        }
+        this.count = span;
+        return true;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -129,6 +166,11 @@
         this.beginTime = beginTime;
     }
 
+    /** Minute of the day at which the segment begins, or UNKNOWN_MINUTES. */
+    public int getBeginMinuteOfDay() {
+        return parseMinuteOfDay(beginTime);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -145,6 +187,49 @@
         this.endTime = endTime;
     }
 
+    /** Minute of the day at which the segment ends, or UNKNOWN_MINUTES. */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Minutes from beginTime to endTime. An end earlier in the day than the begin is taken to be on
+     * the next day, as is an end equal to the begin when both dates are set and differ; otherwise
+     * equal times give 0. A segment is thus assumed to last no more than a day. Returns
+     * UNKNOWN_MINUTES when either time cannot be read.
+     */
+    public int getSpanMinutes() {
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int span = end - begin;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        } else if (span == 0 && beginDate != null && endDate != null && !beginDate.equals(endDate)) {
+            span = MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Whether the given minute of the day falls in this segment, begin included and end excluded,
+     * following the segment across midnight. False when the span cannot be worked out or the
+     * minute lies outside 0 to 1439.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int span = getSpanMinutes();
+        if (span == UNKNOWN_MINUTES || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minuteOfDay - getBeginMinuteOfDay();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < span;
+    }
+
     public int getIsHidden() {
         return isHidden;
     }
@@ -196,4 +281,31 @@
         this.stopY = stopY;
     }
 
+    /**
+     * Reads the hour and minute at the front of an "HH:mm" or "HH:mm:ss" time, giving the minute of
+     * the day, or UNKNOWN_MINUTES when the time is null, has no colon, is not numeric or is out of
+     * range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
 }
